Deleting selected images can miss a file, or act on the wrong one, when its name contains characters such as '#', '?' or '%'. Before deleting, the delete action reads each checked item's path as a URI. A plain filesystem path then gets cut short at a '#' or '?', or has its '%' sequences decoded. The name passed to deletion is then not the file that was selected. In the worst case it is the folder that holds it. Share already sends the raw paths. Delete should remove exactly the files the user checked, and it should never be handed a directory.

Today the delete branch of onActionItemClicked walks every section list and does the same thing for each MediaData whose isChecked() is true. It calls Uri.parse(m.getPath()), builds new File(uri.getPath()) and passes that File to ShareHelper.deleteMediaFile. The share branch also parses each path, but only to count entries in uriList. What it actually shares is the raw m.getPath() strings in paths. So the two actions already disagree about what a path is. Share treats it as a filesystem path. Delete treats it as a URI reference.

That difference is the cause of the bug. A plain absolute path like those a gallery keeps has no scheme. Uri.parse still splits it by URI rules. Everything after a '#' becomes the fragment, and everything after a '?' becomes the query. getPath() returns only the part before them, and it percent-decodes that part.

Take "/storage/emulated/0/Scans/page#2.jpg". Uri.parse gives the path "/storage/emulated/0/Scans/page" and the fragment "2.jpg". The current code tries to delete a file called "page", which almost certainly does not exist, and the selected image stays on disk. Now take "/sdcard/Scans/a%20b.jpg". getPath() decodes it to "/sdcard/Scans/a b.jpg", which names a different file. If such a file exists, it is the one that gets deleted.

The worst case is a name that starts with the delimiter, such as "/storage/emulated/0/Scans/#1.jpg". The parsed path is "/storage/emulated/0/Scans/", so the File handed to deleteMediaFile is the directory that holds the scans. Whether that directory really disappears depends on how ShareHelper deletes. A user asking to remove one image should never lead to a directory being passed to a deletion routine at all.

The fix has to keep one case working, though. Some stored paths may be real URI strings such as "file:///sdcard/a%20b.jpg". For those, the current parse-then-getPath step is exactly right: it strips the scheme and decodes "%20" to a space. I do not want to break that. I also cannot rule it out from this class alone, since the MediaData values come from the adapter's section map.

So the rule becomes this. A string that starts with File.separator is an absolute filesystem path and is used as it stands. Anything else keeps today's treatment: it is parsed as a Uri and its path is taken.

The first alternative the code suggests is to reuse what share does and call new File(m.getPath()) for everything. I reject it because it would break any file:// strings that currently delete correctly. The second is to percent-encode the path before parsing. That is more code, easy to get subtly wrong for '%' itself, and gains nothing over simply not parsing a path that is already a path. Checking for a leading separator is cheap, and it draws the line exactly where URI parsing stops being meaningful.

I put the resolution in a small private static helper on the callback, toFile. It keeps the delete loop readable and gives one place that documents the rule. It also handles a corner the current code mishandles. For an opaque or empty string, Uri.getPath() can return null or "". Today that means new File(null), which throws, or new File(""), which is passed on to deletion. The helper returns null in both cases, and the loop skips such items.

On top of resolution, the delete loop also refuses any File for which isDirectory() is true. After the fix, a checked image path should never resolve to a directory. The check is a cheap safeguard that matches what the action means: delete selected media files. I deliberately do not demand isFile() or exists(). deleteMediaFile may also clean up a media index entry for a file that is already gone from disk. Skipping missing files could therefore change behaviour that callers rely on today, so those still go through as before.

Nothing else in the callback moves. The share branch still collects uriList and paths exactly as now, shares only when uriList is non-empty, and still ends the mode. Delete still walks the sections in the map's iteration order and still calls actionMode.finish(). onDestroyActionMode still calls the host's onResume, which probably reloads the list and drops the deleted entries. The adapter keeps creating the callback with new ListActionModeCallback(this). That constructor and the public adapter field are unchanged, so the adapter's construction of its actionModeCallback compiles and behaves as before. The Uri import stays in use, both by the share branch and by the helper.

The header comment currently says delete "hands each checked item's file to ShareHelper". That will no longer be exact, because delete now resolves paths by the new rule and holds back directories. I reword it to describe both points. I also add a short comment at the call site saying why the path is not simply parsed.

A test should pin down the resolution rule directly. "/storage/emulated/0/Scans/page#2.jpg" must resolve to a File with that exact path. "/sdcard/Scans/a%20b.jpg" must keep the literal "%20". "file:///sdcard/a%20b.jpg" must still resolve to "/sdcard/a b.jpg", and an empty string must yield null.

At the level of the callback, a checked item whose path resolves to a directory must not reach deleteMediaFile. A checked item with a plain path containing '?' must reach it with its full name. Unchecked items must still be ignored. Finally, finishing the action mode must still trigger the host's onResume after a delete, whether or not anything was actually handed over.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for the list adapter's selection mode. It inflates a delete and
  * share menu, and for either item walks every section of the adapter's map, acting on each
- * MediaData whose checked flag is set. Delete hands each checked item's file to ShareHelper; share
- * collects the checked paths and passes them to the adapter's multi-share. Both actions end the
- * action mode, and ending it calls the host activity's onResume.
+ * MediaData whose checked flag is set. Delete turns each checked item's path into a file, taking a
+ * plain filesystem path as it stands and parsing anything else as a Uri, and hands every such file
+ * that is not a directory to ShareHelper; share collects the checked paths and passes them to the
+ * adapter's multi-share. Both actions end the action mode, and ending it calls the host activity's
+ * onResume.
  */
 package app.gallery.adapter;
 
@@ -59,9 +61,13 @@
                     for (int j = 0; j < itemList.size(); j++) {
                         MediaData m = itemList.get(j);
                         if (m.isChecked()) {
-                            Uri uri = Uri.parse(m.getPath());
-                            File file = new File(uri.getPath());
-                            ShareHelper.deleteMediaFile(ListMediaAdapter.getContext(adapter), file);
+                            // A plain path is not parsed as a Uri, so '#', '?' or '%' in a file
+                            // name cannot cut it short or change it; directories are never
+                            // handed on for deletion.
+                            File file = toFile(m.getPath());
+                            if (file != null && !file.isDirectory()) {
+                                ShareHelper.deleteMediaFile(ListMediaAdapter.getContext(adapter), file);
+                            }
                         }
                     }
                 }
@@ -114,4 +120,21 @@
         // activity's onResume directly.
         ListMediaAdapter.getHost(adapter).onResume();
     }
+
+    /*
+     * Resolves a MediaData path to the file it names. An absolute filesystem path is used as it
+     * stands, so '#', '?' and '%' in a file name stay part of that name. Any other string, such
+     * as a file:// address, is parsed as a Uri and its decoded path is used. Returns null when
+     * the parsed Uri carries no path.
+     */
+    private static File toFile(String path) {
+        if (path.startsWith(File.separator)) {
+            return new File(path);
+        }
+        String uriPath = Uri.parse(path).getPath();
+        if (uriPath == null || uriPath.length() == 0) {
+            return null;
+        }
+        return new File(uriPath);
+    }
 }
